Custom messages can arrive wrapped in more ways than parsing copes with today. If the real payload sits more than one "content" string deep, everything in it is lost: the type reads as 0 and the data string is empty. If the outer object holds the type and its content string holds only a data object, that type is dropped. Plain text under "data" makes parsing throw instead of giving a payload. All three should yield the type and data the message really carries, within a sensible nesting limit. Payloads that already resolve to a type must keep their results.

The job of this class is to find the real envelope and body inside whatever JSON a custom message carries. The present parse looks in exactly two places: the object held by the root's "content" string, and the root itself. If the first yields a body it becomes the envelope, otherwise the root is tried. That is enough for one wrapper and no more, and the choice also throws information away once it is made.

The first gap is depth. Take {"content":"{\"content\":\"{\\\"type\\\":5,\\\"content\\\":\\\"hi\\\"}\"}"}. Today the first content string parses to an object that has neither "data" nor "type", so contentBody is null and the root stays the envelope. The root has neither key either, so body ends up null, type() returns 0 and dataString() returns an empty string. The message plainly carries type 5 and the text "hi", but nothing ever opens the second string.

The second gap is the lost outer type. For {"type":5,"content":"{\"data\":{\"a\":1}}"} the content object has a "data" object, so it becomes the envelope and {"a":1} becomes the body. type() then asks the body, which has no type, and the envelope, which has none either, and answers 0. The 5 sits on the root, and the constructor keeps no reference to the root. A zero matters to callers: the conversation entity takes it as a cue to parse the body JSON instead, and IMUtil switches on the value.

The third gap is in bodyObject. It calls source.getJSONObject("data") with no protection, and the library treats a string value there as JSON to be parsed. For {"type":1,"data":"hi"} that parse fails on plain text and the exception leaves parse altogether. This contradicts the way the class treats bad input elsewhere, since its header promises that unparseable input gives a payload of type 0. Here the outer object is perfectly good, and only one value in it happens not to be an object.

For depth, I replace the single look at "content" with a bounded loop that starts at the root, opens the "content" of the current layer and stops at the first layer that yields a body. That layer becomes the envelope, which matches what the envelope means today for a single wrapper. With the nested example, the first pass finds a layer without a body, the second finds {"type":5,"content":"hi"}, and type() gives 5 while dataString() gives "hi".

The loop must not go deeper where today's answer is already settled. Consider a root with its own type whose content object has no body but has yet another content string inside. Today the root wins and its type is reported. An unconditional descent would swap in the innermost type and change a message that works now. So I compute the root's own body first, and if there is one the loop may only look one layer down, exactly as far as the present code looks. Only a root with no body, which today gives type 0 when its content object has no body either, is followed further.

I considered having callers re-parse dataString() until something useful appears, as the quick message parser already does with its own depth count. It does not help here: for the doubly wrapped case dataString() is empty, so there is nothing to feed back in. It would also spread the unwrapping rules over every caller. The knowledge of what counts as an envelope belongs in parse, and a plain loop with a small constant says it in one place. I set the limit at five content strings below the root, which is generous for real wrapping and keeps the work predictable.

For the lost type I keep the root as a third field and let type() try body, envelope and root in that order. I first think of a list of every wrapper passed on the way down, but it would hold nothing useful. A layer with a "type" key counts as a body, so any wrapper the loop walks past has no type, and the only object that can hold a skipped one is the root. One reference is therefore enough. In the second example type() becomes 5, while envelope() and body() return the same objects as before.

That fallback has one side effect I accept on purpose. If the inner object has a type that is not usable as a number, as in {"type":5,"content":"{\"type\":\"x\"}"}, today's result is 0 and the new one is 5. The existing rule already says an unusable type falls through to the next object out, so extending it by one more step is consistent. A type that resolves today still resolves to the same number, because the root is asked last and only when both others have failed.

For plain text I catch the failure around getJSONObject and treat it as no data object, in the same style parseObject uses. Then {"type":1,"data":"hi"} falls to the type rule, the outer object is the body, and dataString() returns "hi". Testing the value's class first would be an alternative, but data supplied as encoded JSON text is accepted now because the library parses it, and catching keeps that route intact. The guard also matters because the root's body is now worked out before its content is examined. Without it, a root with text data and a good content string would begin to throw.

Some inputs stay without a body, and I leave them so. {"data":"hi"} with no type anywhere no longer throws, but it gives type 0 and an empty data string, since bare text does not identify a message. {"content":"hello"} still keeps the root as its envelope. If the nesting exceeds the limit, the root is again the envelope and the body is null, which is what any deep wrapper gives today.

Tests should pin the three examples with both type() and dataString(), and check that envelope() is the innermost matched layer in the nested one. They should also cover a typed root over a deeper typed layer, to prove the root still wins, and a payload that needs exactly five openings next to one that needs six. I also want a case for an object directly under "content", because it goes through getString and back, and one for numeric strings as types. The header comment and the one in type() describe the old lookup order, so both need to change with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Parses a custom message's raw JSON into an envelope object and a body object, and accepts
- * payloads whose real envelope is itself a JSON string under "content". parse picks the body by
- * preferring a "data" object and falling back to an object that carries a "type" key. type() reads
- * the body first and the envelope second, while dataString() reads only the body's "data" or
- * "content". Empty or unparseable input gives a payload whose type is 0 and whose data string is
- * empty.
+ * payloads whose real envelope is a JSON string under "content", possibly several "content" strings
+ * deep. parse picks the body by preferring a "data" object and falling back to an object that
+ * carries a "type" key; plain text under "data" does not count as an object. type() reads the body
+ * first, the envelope second and the outermost object last, while dataString() reads only the
+ * body's "data" or "content". Empty or unparseable input gives a payload whose type is 0 and whose
+ * data string is empty.
  */
 package io.mmr.android.ouicore.im;
 
@@ -12,10 +13,15 @@
 import com.alibaba.fastjson2.JSONObject;
 
 public final class CustomMessagePayload {
+    // How many nested "content" strings parse opens below the root before it gives up.
+    private static final int MAX_CONTENT_DEPTH = 5;
+
+    private final JSONObject root;
     private final JSONObject envelope;
     private final JSONObject body;
 
-    private CustomMessagePayload(JSONObject envelope, JSONObject body) {
+    private CustomMessagePayload(JSONObject root, JSONObject envelope, JSONObject body) {
+        this.root = root;
         this.envelope = envelope;
         this.body = body;
     }
@@ -25,33 +31,38 @@
         if (root == null) {
             return empty();
         }
-        JSONObject envelope = root;
-        JSONObject body = null;
-        // The "content" string becomes the envelope only if it yields a body, e.g.
-        // {"content":"{\"data\":{...}}"} switches to the inner object, while {"content":"hello"}
-        // keeps the root.
-        if (root.containsKey("content")) {
-            JSONObject contentEnvelope = parseObject(root.getString("content"));
-            JSONObject contentBody = bodyObject(contentEnvelope);
-            if (contentBody != null) {
-                envelope = contentEnvelope;
-                body = contentBody;
+        JSONObject rootBody = bodyObject(root);
+        // A root with a body of its own gives way only to the object directly under "content". A
+        // root without one is a mere wrapper and is followed down until some layer has a body.
+        int maxDepth = rootBody == null ? MAX_CONTENT_DEPTH : 1;
+        JSONObject layer = root;
+        for (int depth = 0; depth < maxDepth; depth++) {
+            layer = parseObject(layer.getString("content"));
+            if (layer == null) {
+                break;
+            }
+            // A "content" string becomes the envelope only if it yields a body, e.g.
+            // {"content":"{\"data\":{...}}"} switches to the inner object, while
+            // {"content":"hello"} keeps the root.
+            JSONObject layerBody = bodyObject(layer);
+            if (layerBody != null) {
+                return new CustomMessagePayload(root, layer, layerBody);
             }
         }
-        if (body == null) {
-            body = bodyObject(envelope);
-        }
-        return new CustomMessagePayload(envelope, body);
+        return new CustomMessagePayload(root, root, rootBody);
     }
 
     public int type() {
         // Numeric strings such as "5" become 5; other strings, booleans or objects fall through to
-        // the envelope's "type" and then to 0.
-        Integer value = integerValue(body == null ? null : body.get("type"));
-        if (value == null) {
-            value = integerValue(envelope == null ? null : envelope.get("type"));
+        // the next object out and finally to 0. The root is needed for payloads such as
+        // {"type":5,"content":"{\"data\":{...}}"}, where neither body nor envelope has a type.
+        for (JSONObject source : new JSONObject[] {body, envelope, root}) {
+            Integer value = source == null ? null : integerValue(source.get("type"));
+            if (value != null) {
+                return value;
+            }
         }
-        return value == null ? 0 : value;
+        return 0;
     }
 
     /**
@@ -81,7 +92,7 @@
     }
 
     private static CustomMessagePayload empty() {
-        return new CustomMessagePayload(null, null);
+        return new CustomMessagePayload(null, null, null);
     }
 
     private static JSONObject parseObject(String raw) {
@@ -101,7 +112,14 @@
         }
         // A "data" object wins over "type", so for {"type":1,"data":{"type":2}} the body is the
         // inner object and type() returns 2.
-        JSONObject nestedData = source.getJSONObject("data");
+        JSONObject nestedData;
+        try {
+            nestedData = source.getJSONObject("data");
+        } catch (Exception ignored) {
+            // getJSONObject parses string values and throws on plain text, so for
+            // {"type":1,"data":"hi"} the body is the outer object and dataString() returns "hi".
+            nestedData = null;
+        }
         if (nestedData != null) {
             return nestedData;
         }
